When a user lookup fails and the rollback or closing of its transaction then fails too, the caller receives only the clean-up error. The exception that explains the lookup failure survives only as a log entry. All four lookups repeat the same transaction handling and share this weakness. Callers should always receive the first failure, with later clean-up failures logged and still reachable from it. An error while ending an otherwise successful transaction must still reach the caller. The handling should exist once for all four lookups, with results and transaction choice unchanged.

Each of the four find methods carries its own copy of the same sequence: obtain a Transaction, build a name from random.nextLong() plus the current time, start, query the DAO, commit, and return. The catch block logs, rolls back and rethrows, and the finally block calls end. Only two things really vary between the copies, namely how the transaction is obtained and which DAO query runs.

The weakness sits in the order of statements in the catch block. It calls transaction.rollback(methodName) before throw t, with nothing around the rollback. If the rollback throws, the rethrow is never reached and the rollback's exception leaves the block instead. The same happens one step later: an exception from transaction.end(methodName) in the finally block replaces whatever is already on its way out, because that is how Java treats an abrupt finally.

This matters because a broken connection is probably the commonest way for a query to fail, and it is also a likely reason for the rollback to fail straight afterwards. The caller then learns that the clean-up went wrong and not why the lookup did. The first exception is passed to logger.error(t), so it is not wholly lost, but code that reacts to the exception it catches has the wrong one in hand.

Take findUsersWithRole("business owner") where the DAO throws an SQLException with the message "A" and the rollback throws an IllegalStateException with the message "B". Under the present lines "A" is logged and the caller catches "B", with no link from one to the other. If end also throws, say "C", the caller catches "C" and "B" appears nowhere at all, neither in this log nor on the exception.

With the new handling the caller catches "A" in both situations. In the first, getSuppressed() on it holds "B"; in the second it holds "B" and then "C", in the order they occurred. Both are also logged through the same logger as the first failure. That keeps them in view for callers that record only a message, and addSuppressed is the standard library's own means for exactly this relation.

I could correct the catch and finally blocks in each method separately, but the careful version is longer than the present one, and four copies of nested try blocks would be worse to read and easy to let drift apart. So I move the sequence into one private method, runInTransaction, and each find method becomes a single return statement that states its transaction and its query.

The varying query goes in as a java.util.concurrent.Callable. Its call method may throw Exception, which matches the throws clause of the find methods, so no wrapping is needed and exception types reach the caller as they are. A Supplier would force checked exceptions into an unchecked wrapper. A lambda keeps each call short; the tests for this service already use lambdas, so the language level is probably high enough for the main code too, though the module's build setting is worth a look.

The transaction is an argument and is not obtained inside the helper, because the lookups do not agree on it. findByEmailAddress uses Transaction.getInstance(connectionName) and the other three use the version with no argument. I do not know that the two always give the same object, so unifying them would be a separate decision. Passing it in also means getInstance still runs before the try block, and a failure there still propagates with no rollback attempted.

The cast to IIbmUserDao stays inside the lambda, so it is evaluated after start and within the try. A DAO of the wrong type therefore still leads to a logged ClassCastException and a rollback, as it does now. The name is still built once per invocation and used for start, commit, rollback and end, so the comment explaining that, including its remark about the sum wrapping, remains correct where it stands.

The end call needs a distinction the rollback does not. When the lookup and commit have succeeded, an exception from end is the only failure there is, and today it reaches the caller. That has to remain so: I keep the first failure in a local variable, and when it is null the exception from end is thrown on. For a successful lookup whose end throws "C", the caller gets "C" before and after.

One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A framework that remembers its last error and throws that same object again from rollback or end would trigger this, and the new code would then hide the very exception it means to protect. An identity comparison before each addSuppressed call rules that out and costs nothing.

I limit the handling to Exception, as the present catch does. An Error from the DAO still skips the rollback and goes through the finally block, and in that case the failure variable is null, so an exception from end would still take its place. Widening the catch to Throwable would alter when rollbacks happen, which is a larger question than which exception a caller sees.

The empty ArrayList that the collection lookups prepare serves no purpose, since it is overwritten on success and never returned on failure. It goes away together with its import and the comment that explains it. The result handed back is simply what the DAO returns, so ReviewRegistrationRequestService, which assigns the exclusive role lookup to a Collection of IbmUser, compiles and behaves as before. The class comment also has to say that the shared method does the work.

Tests should use a DAO and a transaction that can be made to fail on demand. I would pin down four cases: a failing query with a failing rollback, the same with a failing end as well, a successful query with a failing end, and a rollback that rethrows the query's own exception object. Each should assert the identity of the caught exception and the contents of getSuppressed(). One collection lookup and the email lookup together cover both ways of obtaining the transaction.

@@ -1,9 +1,10 @@
 /*
  * Runs each IbmUser lookup in its own framework Transaction around the IbmUserDao that the
- * constructor installs. Every public method builds a pseudo-random name, starts the transaction
- * under it, calls the matching DAO query, commits and returns the result. On any exception it
- * logs, rolls back under the same name and rethrows, and the finally block ends the transaction on
- * both paths. Lookups cover email address, a role, an exclusive role and any role.
+ * constructor installs. Every find method hands its DAO query to runInTransaction, which builds a
+ * pseudo-random name, starts the transaction under it, runs the query, commits and returns the
+ * result. On any exception it logs, rolls back under the same name and rethrows that exception,
+ * even if the rollback or the end call fails too; the transaction is ended on both paths.
+ * Lookups cover email address, a role, an exclusive role and any role.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
 
@@ -14,8 +15,8 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.IbmUser;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -37,27 +38,56 @@
 	public IbmUser findByEmailAddress(String backupEmailAddr) throws Exception {
 		// This lookup asks for the transaction bound to the inherited connectionName, while the
 		// other three methods call the no-argument getInstance.
-		Transaction transaction = Transaction.getInstance(connectionName);
+		return runInTransaction(Transaction.getInstance(connectionName),
+				() -> ((IIbmUserDao) dao).findByEmailAddress(backupEmailAddr));
+	}
+
+	/**
+	 * Runs one DAO query in the given transaction and returns its result. The caller always gets
+	 * the first exception; a later one from the rollback or the end call is logged and attached
+	 * to it as a suppressed exception.
+	 */
+	private <T> T runInTransaction(Transaction transaction, Callable<T> lookup) throws Exception {
 		// The name ties the start, commit, rollback and end calls together; the long sum may wrap,
 		// e.g. (Long.MAX_VALUE - 5) + 10 gives -9223372036854775804, still a usable name string.
 		Long methodGuid = random.nextLong() + System.currentTimeMillis();
 		String methodName = methodGuid.toString();
 		
-		IbmUser vo = null; 
+		T vo = null;
+		Exception failure = null;
 
 		try {
 			transaction.start(methodName);
 
-			vo = ((IIbmUserDao) dao).findByEmailAddress(backupEmailAddr);
+			vo = lookup.call();
 
 			transaction.commit(methodName);
 			
 		} catch (Exception t) {
 			logger.error(t);
-			transaction.rollback(methodName);
+			failure = t;
+			try {
+				transaction.rollback(methodName);
+			} catch (Exception e) {
+				logger.error(e);
+				// An exception must not suppress itself, addSuppressed would throw.
+				if (e != t) {
+					t.addSuppressed(e);
+				}
+			}
 			throw t;
 		} finally {
-			transaction.end(methodName);
+			try {
+				transaction.end(methodName);
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				logger.error(e);
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 
 		return vo;
@@ -67,30 +97,8 @@
      * @see com.ibm.ciolab.staticforms.dealreg.services.IIbmUserService#findUsersWithRole(java.lang.String)
      */
     public Collection<IbmUser> findUsersWithRole(String roleName) throws Exception {
-        Transaction transaction = Transaction.getInstance();
-        Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        String methodName = methodGuid.toString();
-        
-        // The empty list is replaced by the DAO result on success and never returned on failure,
-        // because the exception is rethrown.
-        Collection<IbmUser> vos = new ArrayList<IbmUser>();
-
-        try {
-            transaction.start(methodName);
-            
-            vos = ((IIbmUserDao) dao).findUsersWithRole(roleName);
-            
-            transaction.commit(methodName);
-        } catch (Exception t) {
-            logger.error(t);
-            transaction.rollback(methodName);
-            
-            throw t;
-        } finally {
-            transaction.end(methodName);
-        }
-        
-        return vos;
+        return runInTransaction(Transaction.getInstance(),
+                () -> ((IIbmUserDao) dao).findUsersWithRole(roleName));
     }
 
     /**
@@ -99,55 +107,15 @@
      * @param roleName Name of the role 
      */
     public Collection<IbmUser> findUsersWithExclusiveRole(String roleName) throws Exception {
-        Transaction transaction = Transaction.getInstance();
-        Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        String methodName = methodGuid.toString();
-        
-        Collection<IbmUser> vos = new ArrayList<IbmUser>();
-
-        try {
-            transaction.start(methodName);
-            
-            vos = ((IIbmUserDao) dao).findUsersWithExclusiveRole(roleName);
-            
-            transaction.commit(methodName);
-        } catch (Exception t) {
-            logger.error(t);
-            transaction.rollback(methodName);
-            
-            throw t;
-         } finally {
-            transaction.end(methodName);
-        }
-        
-        return vos;
+        return runInTransaction(Transaction.getInstance(),
+                () -> ((IIbmUserDao) dao).findUsersWithExclusiveRole(roleName));
     }
 
     /**
      * Returns all the users that have any role 
      */
     public Collection<IbmUser> findUsersWithAnyRole() throws Exception {
-        Transaction transaction = Transaction.getInstance();
-        Long methodGuid = random.nextLong() + System.currentTimeMillis();
-        String methodName = methodGuid.toString();
-        
-        Collection<IbmUser> vos = new ArrayList<IbmUser>();
-
-        try {
-            transaction.start(methodName);
-            
-            vos = ((IIbmUserDao) dao).findUsersWithAnyRole();
-            
-            transaction.commit(methodName);
-        } catch (Exception t) {
-            logger.error(t);
-            transaction.rollback(methodName);
-            
-            throw t;
-        } finally {
-            transaction.end(methodName);
-        }
-        
-        return vos;
+        return runInTransaction(Transaction.getInstance(),
+                () -> ((IIbmUserDao) dao).findUsersWithAnyRole());
     }
 } //end IbmUserService
